A service worker who empties a point with a flow-down box has to make two requests, one for the main box and one for the slaked-off coins. If the touch-screen calibration check is on, the first request stays busy until the dialog is finished, so a flow-down request made meanwhile is refused and those coins stay in the machine. We want one in-person request that empties the main box and then the flow-down box, with at most one calibration step. Each box keeps its own collection record. Points without a flow-down box should get an ordinary collection, and existing requests must behave as before.

The flow-down box is optional, and today the only way to empty it is `requestFlowDownCollection`. That method returns at once when `flowDownBox` is null. It then tests `inProgress`, and if a collection is running it logs an error and returns without touching the box. The in-person path for the main box is separate: it goes through `collectWithCalibration`, and nothing there knows about the second box.

The two paths share one busy flag, and this is where they get in each other's way. `collectWithCalibration` sets `inProgress` to true before anything else of substance happens. When `checkColibration` is false it calls `performCollection` straight away, and the flag is cleared in that method's finally block. When it is true, the work is handed to `CalibrationFlow.showCalibrationDialog` inside a `Runnable`, and the flag stays set until that `Runnable` runs.

Take a point with both boxes and no calibration check. A caller invokes `collectPerson(user)` and then `requestFlowDownCollection(user)`. The first call finishes and clears the flag, the second finds it false, and both boxes are emptied. The two-step approach works here, though it takes two requests.

Now take the same point with the check switched on, and assume the dialog call returns before the worker is done, which is probably how it works since it takes a callback. `collectPerson(user)` leaves `inProgress` true. `requestFlowDownCollection(user)` then reaches its guard, logs "Обрабатывается предыдущая инкассация" and returns. Later the callback empties the main box only. The flow-down coins remain, and since the method returns void, the caller gets no sign of it.

The admin input module is the place where this matters: it calls both `collectPerson` and `requestFlowDownCollection` on the coin handler. They are probably separate menu actions, so the worker has to know to wait. The remedy belongs in the collector, because only the collector knows when the calibration step has ended.

I want a public method, `collectPersonWithFlowDown(user)`, that stands for the whole visit. The choice of boxes has to survive the dialog, so it travels as a boolean parameter captured by the `Runnable`, next to `user` and `cu`. I prefer that to a field on the object: a field would have to be reset on every exit, and a stale value could make a later hardware collection empty the wrong box. A parameter cannot leak from one request into the next.

I considered queueing a flow-down request that arrives while the object is busy. That changes what `requestFlowDownCollection` does for its present callers, and it raises questions about a queued request whose dialog never completes. Making `collectPerson` always take both boxes is simpler still, but it would change what an existing menu action does to the money. A separate entry point leaves both decisions with the caller.

Having the new method call `requestFlowDownCollection` from inside `performCollection` does not work either. At that moment `inProgress` is still true, so the guard would refuse it, and calling it after the finally block would open a second busy period. What I need is the part that does the emptying without the part that claims the flag. So the body that sends the event, takes the keeper, draws a number and publishes the record moves into a private `collectFromFlowDownBox(user)`. `requestFlowDownCollection` keeps its guard, its own request message and its finally block, and calls that method in the middle.

On the main side, the body of `collectWithCalibration` becomes a private `collectInPerson` with the extra boolean, and the public method delegates with false. `performCollection` gains a four-argument form that does the work, while the three-argument form passes false. Callers that use the shorter form therefore never reach the flow-down box. All these methods are synchronized on the same object, and Java monitors are reentrant, so the added delegation cannot block itself.

The order is main box first, then flow-down, both inside the one try block. If `collectFromCashBox` throws, the flow-down box is not started and the flag is still cleared, so the worker can ask for it alone afterwards. If the flow-down step throws, the main box has already been through its own step, and the flag is again released. A main box that turns out to have nothing to hand over should not stop the second one, and as long as `collectFromCashBox` returns normally in that case, which I expect, it does not.

With the new method, the calibrated example goes like this. `collectPersonWithFlowDown(user)` sets the flag and shows one dialog. The callback runs `performCollection` with `CashInPerson`, a null `cu` and true. The main box is emptied, then `flowDownBox` is non-null, so its event goes out and `takeKeeper` is called. If `collection-id` yields 42 at that point, a `MoneyCollection` numbered 42 with the flow-down device class and the same user goes to the printer queue and the client interface. Then `inProgress` becomes false. If `flowDownBox` is null, the condition in `performCollection` is false and the result is the same as `collectPerson(user)`.

The two records stay separate on purpose. Each `MoneyCollection` carries one keeper and one device class, so merging them would lose which box the money came from. The flow-down record still gets number 0 if the sequence lookup fails, and a null keeper still means an event without a record, because that code moves as it stands. One difference in the combined request is that the log carries the general request message once, not the separate one about the slaked-off coins, followed by the flow-down box's own "Инкассируем" line.

The comments have to follow. The class description should mention that both boxes can be emptied within one busy period, and the explanation of the flag being held across the dialog belongs with `collectInPerson`. I also want a short remark at the flow-down guard saying that an open calibration dialog counts as busy, since that is easy to miss. The combined method passes a null `cu`; a caller that wants a particular cash unit still has `collectWithCalibration`.

A test should use stub boxes and a way to hold back the calibration callback. It should check that nothing is taken before the callback runs, that both boxes are then taken in order, that two records are published with their own device classes, and that the object accepts a new request afterwards. It should also cover a collector without a flow-down box, an exception from the main box leaving the second untouched, and `collectPerson` and `collectWithCalibration` never touching the flow-down box. The menu still has to be switched to the new method separately before a worker sees any difference.

@@ -4,8 +4,9 @@
  * MoneyCollection goes to both the printer queue and the client interface. Each public entry point
  * checks and sets the synchronized inProgress flag, so only one collection runs at a time;
  * performCollection clears it in a finally block. requestFlowDownCollection does the same for the
- * optional flow-down box but skips the Z-report storage. setContext must be called first, because
- * every path uses context.
+ * optional flow-down box but skips the Z-report storage. collectPersonWithFlowDown empties both
+ * boxes, one after the other, within a single busy period. setContext must be called first,
+ * because every path uses context.
  */
 package ru.torteza.application.collection;
 
@@ -97,11 +98,27 @@
     }
     
     /**
+     * Empties the cash box and then, where the point has one, the flow-down box as one request
+     * with at most one calibration step. Each box gets its own MoneyCollection. Without a
+     * flow-down box this does the same as collectPerson.
+     */
+    public final synchronized void collectPersonWithFlowDown(final ServerUser user) {
+        collectInPerson(user, null, true);
+    }
+    
+    /**
+     * Collects the cash box only. A null cu is passed straight on to CashBox.takeCash.
+     */
+    public final synchronized void collectWithCalibration(final ServerUser user, final CashUnit cu) {
+        collectInPerson(user, cu, false);
+    }
+    
+    /**
      * Sets inProgress before the optional calibration step, so the flag stays set until the dialog
-     * callback runs performCollection and clears it. A null cu is passed straight on to
-     * CashBox.takeCash.
-     */
-    public final synchronized void collectWithCalibration(final ServerUser user, final CashUnit cu) {
+     * callback runs performCollection and clears it. withFlowDown is handed through the callback,
+     * so the flow-down box is also emptied only after the calibration step.
+     */
+    private synchronized void collectInPerson(final ServerUser user, final CashUnit cu, final boolean withFlowDown) {
     	if (!inProgress) {
 	    	UserAction.getInstance().update();
 	    	inProgress = true;
@@ -119,7 +136,7 @@
 	        }
 	    	
 	    	if(!checkColibration) {
-	            performCollection(MoneyCollectionInitiator.CashInPerson, user, cu);
+	            performCollection(MoneyCollectionInitiator.CashInPerson, user, cu, withFlowDown);
 	            return;
 	       }
 	    	
@@ -129,7 +146,7 @@
 	    	CalibrationFlow.showCalibrationDialog(context, user, 
 				new Runnable() {
 					public final void run() {
-						performCollection(MoneyCollectionInitiator.CashInPerson, user, cu);
+						performCollection(MoneyCollectionInitiator.CashInPerson, user, cu, withFlowDown);
 					}
 				});
 		} else {
@@ -142,6 +159,8 @@
         if (flowDownBox == null) {
             return;
         }
+        // An open calibration dialog of the cash box counts as busy too; to empty both boxes in
+        // one visit use collectPersonWithFlowDown.
         if (inProgress) {
 			log.error("Обрабатывается предыдущая инкассация");
             return;
@@ -152,26 +171,7 @@
     	currentUser = user;
     	log.info("Запрос на инкассацию cлитых монет, инициатор: " +
                 MoneyCollectionInitiator.CashInPerson);
-        log.info("Инкассируем " + flowDownBox + " " + flowDownBox.getKeeper());
-        context.getClientInterface().enqueueEvent(new Event(EventType.MoneyCollection, MoneyCollectionInitiator.CashInPerson +","+ flowDownBox.getDeviceClass()));
-		Keeper keeper;
-		// A null keeper means nothing was taken, so no number is drawn and nothing is enqueued;
-		// the event above has already been sent.
-		if ((keeper = flowDownBox.takeKeeper()) != null) {
-			// Stays 0 if the sequence lookup or nextValue throws.
-			int id = 0;
-            try {
-                Sequence sequence = SequenceManager.getInstance().getSequence("collection-id");
-                /*Получение общей нумерации инкассаций*/
-                id = sequence.nextValue();
-            } catch (Exception ex) {
-            	log.error("Ошибка при получении номера инкассации: ", ex);
-            }
-            MoneyCollection mc = new MoneyCollection(id, keeper, flowDownBox
-                    .getDeviceClass(), keeper.getCreated(), user);
-			context.getPrinterQueue().enqueueMoneyCollection(mc);
-            context.getClientInterface().enqueueMoneyCollection(mc);
-		}
+    	collectFromFlowDownBox(user);
     	} finally {
     	    inProgress = false;
     	}
@@ -183,11 +183,23 @@
      * always resets it.
      */
     private synchronized void performCollection(final MoneyCollectionInitiator initiator, final ServerUser user, CashUnit cu) {
+    	performCollection(initiator, user, cu, false);
+    }
+    
+    /**
+     * With withFlowDown set, the flow-down box, if there is one, is emptied after the cash box and
+     * before inProgress is reset. If the cash box throws, the flow-down box is left untouched.
+     */
+    private synchronized void performCollection(final MoneyCollectionInitiator initiator, final ServerUser user, CashUnit cu, 
+            final boolean withFlowDown) {
     	UserAction.getInstance().update();
     	this.currentUser = user;
     	log.info("Запрос на инкассацию, инициатор: " + initiator);
     	try {
     	    collectFromCashBox(initiator, cu);
+    	    if (withFlowDown && flowDownBox != null) {
+    	        collectFromFlowDownBox(user);
+    	    }
     	} finally {
     	    inProgress = false;
     	}
@@ -250,6 +262,33 @@
 		}
     }
     
+    /**
+     * Empties the flow-down box and publishes its own MoneyCollection. Callers have already
+     * checked that the box exists, and they set and reset inProgress themselves.
+     */
+    private void collectFromFlowDownBox(final ServerUser user) {
+        log.info("Инкассируем " + flowDownBox + " " + flowDownBox.getKeeper());
+        context.getClientInterface().enqueueEvent(new Event(EventType.MoneyCollection, MoneyCollectionInitiator.CashInPerson +","+ flowDownBox.getDeviceClass()));
+        Keeper keeper;
+        // A null keeper means nothing was taken, so no number is drawn and nothing is enqueued;
+        // the event above has already been sent.
+        if ((keeper = flowDownBox.takeKeeper()) != null) {
+            // Stays 0 if the sequence lookup or nextValue throws.
+            int id = 0;
+            try {
+                Sequence sequence = SequenceManager.getInstance().getSequence("collection-id");
+                /*Получение общей нумерации инкассаций*/
+                id = sequence.nextValue();
+            } catch (Exception ex) {
+                log.error("Ошибка при получении номера инкассации: ", ex);
+            }
+            MoneyCollection mc = new MoneyCollection(id, keeper, flowDownBox
+                    .getDeviceClass(), keeper.getCreated(), user);
+            context.getPrinterQueue().enqueueMoneyCollection(mc);
+            context.getClientInterface().enqueueMoneyCollection(mc);
+        }
+    }
+    
     private void resetBusy(){
         inProgress = false;
     }
